A target that belongs to a group sees the group's blackout periods next to its own, but saving treats those inherited periods as if they were the target's. If a group's period has the same name as one of the target's, or as another group's, or is itself faulty, the target's schedule cannot be saved, although the fault is not the target's. Only the target's own periods should be checked, and only against each other. Removing an inherited period should have no effect, since it is never saved. A period added from an inherited one should belong to the target.

The class comment already draws the line I need: the periods of the groups a target belongs to come along as inherited ones, and they are shown but not saved with the target's. saveBlackoutSchedules keeps to that, because its loop skips an item whose isInherited is true. The check that runs just before it does not. validateList walks every element of m_items and never asks whether the item is inherited, so periods that will not be saved can still stop the save.

The cause is that m_items holds both kinds and each method has to remember the difference for itself. Saving remembers it, while checking and removing do not. The worst effect is in the name comparison, where each period is compared with every one before it in the list, whichever target it comes from. Two groups that each have a period called "backup" are enough to make the check fail for any target that belongs to both.

Take a target with its own period "nightly", id 1, at frequency 2 with a proper start and end, and an inherited "Nightly", id 2, after it. Under the present lines the first period passes. At the second, the inner loop compares "Nightly" with "nightly", equalsIgnoreCase says true, and validateList throws with the text Another blackout period is named "Nightly". and the id 2. The save then fails and points at a period that belongs to the group, not to the target the user is editing.

With the check limited to the target's own periods, the same list shrinks to the single item with id 1. There is nothing before it to compare with, its frequency lies between 1 and 5, its end is after its start, and the check returns normally. The save goes on to store that one period. The inherited one is still in getAllItems, so it can still be displayed beside it.

A genuine clash must still be caught. Suppose the list holds "backup" with id 1, an inherited "weekly" with id 2, and the target's own " Backup " with id 4. Today the third element is trimmed, compared with the first, and rejected with id 4 and the name "Backup" in the message. Afterwards the own periods are ids 1 and 4, the same comparison is made between them, and the same exception comes out with the same text and id.

I have to decide whether an own period may share a name with an inherited one, or whether only clashes among inherited periods should be forgiven. I go for the first. Each set is saved for its own target, and a group's schedule can gain a name at any time without regard to what its members already use. Keeping the stricter rule would mean that a target's valid schedule stops being savable because of something done elsewhere.

One way would be to keep inherited periods in a second vector. That makes the distinction structural, but getAllItems promises the periods in the order read or added, and two vectors would need merging to keep that promise once new periods are added. A small private method that picks the own items out of m_items, in list order, gives checking and saving the same view and leaves the displayed order alone.

The other cheap option is a continue in the validation loop, as the save loop has. It would not be enough alone: the inner loop would need the same test on the item at j, or an own period would still clash with an inherited one before it. There is also a null trap. The inner loop calls getName().trim() safely only because every earlier item has already passed the name check. Skipping an inherited item without a name in the outer loop alone would let the inner one fail on it. Filtering first avoids both.

Since the name check needs the list of own periods and the time check needs only one period, I separate the two. Their order matters: for each period the name is looked at first, then the clash, then the frequency, then the start and end. A period that has both a taken name and an unknown frequency must go on reporting the name. Calling the name check and then the time check for one item before moving to the next keeps that order, and the messages stay word for word.

An unknown frequency follows the same rule. Today an inherited period with frequency 7 makes validateList throw BadParameterException with Unknown blackout frequency 7, just as an own one does. Afterwards only an own period does so. An immediate period, frequency 1, is still excused from the comparison of start and end, and equal start and end times still fail for the other frequencies, because the test still asks for the end to be after the start.

Removal has the matching gap. removeItem drops whatever item the id finds, inherited or not. For an inherited one this only changes what is held here: the group's schedule is not written by this save, so the period is probably back the next time the target is opened. That is misleading, and once inherited periods no longer block saving there is no reason left to do it. I make the call leave an inherited period in place, quietly, as it already does when no item is found.

The blackout dialog passes the selected cell's data to removeItem and to addItemLike. If it redraws its rows from getAllItems after a removal, the inherited row simply stays. If it deletes the row itself, the display would be out of step until the next refresh, so that still has to be checked on the dialog side. Nothing changes for own periods there, and no signature moves.

addItemLike builds a new period from an existing one, and the source may be inherited. Whether the copying constructor carries the inherited mark along still has to be checked. If it does, the new period would be left out of the save, and now out of the check as well, without a word to the user. Setting the mark to false on the new item settles it either way, and for a copy of an own period it states what should already be true. The copy may keep the source's name, since an inherited name is no longer a clash.

Tests should pin down that a target in two groups with equally named periods saves, that an own period sharing an inherited name saves, and that two own periods differing only in case or surrounding blanks are still refused with the later one's id. Further cases should cover a faulty inherited period that does not stop the save, an inherited period still present after removeItem, and a copy of an inherited period that is stored for the target. The group's own saved schedule should come through all of them untouched.

@@ -10,7 +10,8 @@
  * The blackout periods of a target (or of a group target's members) while the blackout dialog
  * edits them: read from the target manager, changed here, checked and saved back together with
  * the target's total blackout. The periods of the groups the target belongs to come along as
- * inherited ones; they are shown but not saved with the target's.
+ * inherited ones; they are shown, but they stay the groups' periods: they are neither removed
+ * nor checked here, nor saved with the target's.
  */
 public class TargetBlackoutUIObject
 {
@@ -87,7 +88,20 @@
     m_totalBlackout = on;
   }
 
-  /** The periods, in the order read or added. */
+  /** The target's own periods, without the inherited ones, in the order read or added. */
+  private Vector getOwnItems()
+  {
+    Vector own = new Vector();
+    for (int i = 0; i < m_items.size(); i++)
+    {
+      BlackoutUIItem item = (BlackoutUIItem)m_items.elementAt(i);
+      if (!item.isInherited())
+        own.addElement(item);
+    }
+    return own;
+  }
+
+  /** The periods, inherited ones included, in the order read or added. */
   public Vector getAllItems()
   {
     return (Vector)m_items.clone();
@@ -117,50 +131,77 @@
     return item.getID();
   }
 
-  /** Adds a new period like the one with the id; returns the new one's id, or -1. */
+  /**
+   * Adds a new period like the one with the id; returns the new one's id, or -1. The new period
+   * is the target's own, even when the other is inherited.
+   */
   public int addItemLike(Integer id)
   {
     BlackoutUIItem like = getItem(id);
     if (like == null)
       return -1;
     BlackoutUIItem item = new BlackoutUIItem(m_nextId++, like);
+    item.setInherited(false);
     m_items.addElement(item);
     return item.getID();
   }
 
+  /**
+   * Removes the period with the id. An inherited period stays: it is the group's, and can only
+   * be removed there.
+   */
   public void removeItem(Integer id)
   {
     BlackoutUIItem item = getItem(id);
-    if (item != null)
+    if (item != null && !item.isInherited())
       m_items.removeElement(item);
   }
 
   /**
-   * Checks the periods: each must have a name no other has (case aside), a known frequency, and,
-   * unless it starts immediately, an end after its start.
+   * Checks the target's own periods: each must have a name no other of them has (case aside), a
+   * known frequency, and, unless it starts immediately, an end after its start. Inherited periods
+   * are not checked, and their names may be used again: they are saved with their groups.
    * @throws InvalidBlackoutPeriodException naming the first period that fails
    * @throws BadParameterException for a frequency other than 1 to 5
    */
   public void validateList()
     throws InvalidBlackoutPeriodException, BadParameterException
   {
-    for (int i = 0; i < m_items.size(); i++)
-    {
-      BlackoutUIItem item = (BlackoutUIItem)m_items.elementAt(i);
-      String name = (item.getName() != null) ? item.getName().trim() : "";
-      if (name.length() == 0 || !item.isValid())
-        throw new InvalidBlackoutPeriodException("The blackout period has no valid name.",
-                                                 item.getID());
-      for (int j = 0; j < i; j++)
-        if (name.equalsIgnoreCase(((BlackoutUIItem)m_items.elementAt(j)).getName().trim()))
-          throw new InvalidBlackoutPeriodException("Another blackout period is named \"" + name +
-                                                   "\".", item.getID());
-      if (item.getFrequency() < 1 || item.getFrequency() > 5)
-        throw new BadParameterException("Unknown blackout frequency " + item.getFrequency());
-      if (item.getFrequency() != 1 && !item.getEndDateTime().after(item.getStartDateTime()))
-        throw new InvalidBlackoutPeriodException("The blackout period \"" + name +
-                                                 "\" ends before it starts.", item.getID());
-    }
+    Vector own = getOwnItems();
+    for (int i = 0; i < own.size(); i++)
+    {
+      checkName(own, i);
+      checkTimes((BlackoutUIItem)own.elementAt(i));
+    }
+  }
+
+  /**
+   * Checks that the period at the index has a valid name that none before it has; those before
+   * it must have passed this check.
+   */
+  private void checkName(Vector own, int index)
+    throws InvalidBlackoutPeriodException
+  {
+    BlackoutUIItem item = (BlackoutUIItem)own.elementAt(index);
+    String name = (item.getName() != null) ? item.getName().trim() : "";
+    if (name.length() == 0 || !item.isValid())
+      throw new InvalidBlackoutPeriodException("The blackout period has no valid name.",
+                                               item.getID());
+    for (int i = 0; i < index; i++)
+      if (name.equalsIgnoreCase(((BlackoutUIItem)own.elementAt(i)).getName().trim()))
+        throw new InvalidBlackoutPeriodException("Another blackout period is named \"" + name +
+                                                 "\".", item.getID());
+  }
+
+  /** Checks the frequency of a named period and, unless it starts immediately, its end. */
+  private void checkTimes(BlackoutUIItem item)
+    throws InvalidBlackoutPeriodException, BadParameterException
+  {
+    if (item.getFrequency() < 1 || item.getFrequency() > 5)
+      throw new BadParameterException("Unknown blackout frequency " + item.getFrequency());
+    if (item.getFrequency() != 1 && !item.getEndDateTime().after(item.getStartDateTime()))
+      throw new InvalidBlackoutPeriodException("The blackout period \"" + item.getName().trim() +
+                                               "\" ends before it starts.", item.getID());
   }
 
   /**
@@ -179,11 +220,10 @@
       throw new InvalidBlackoutPeriodException(e.getMessage(), -1);
     }
     Vector saved = new Vector();
-    for (int i = 0; i < m_items.size(); i++)
-    {
-      BlackoutUIItem item = ((BlackoutUIItem)m_items.elementAt(i)).copy();
-      if (item.isInherited())
-        continue;
+    Vector own = getOwnItems();
+    for (int i = 0; i < own.size(); i++)
+    {
+      BlackoutUIItem item = ((BlackoutUIItem)own.elementAt(i)).copy();
       item.setDirty(false);
       saved.addElement(item);
     }
